The KPI lookup function accepts any processId as long as it is present, including zero and negative numbers. Such an id cannot name a real process, yet it is still sent to the KPI query. Depending on what the service does, the caller then gets either an empty KPI list or a "process not found" failure logged as an error. Both hide the real mistake, which is a bad argument. Ids of zero or less should be rejected before any query runs, with an error that states the offending value. Positive ids must behave exactly as they do today.

Today `eval` turns its arguments into a keyworded map and reads `processId` with `params.getLong(PARAM_PROCESS_ID)` inside the call to `miningKpiService.getMiningKpisByProcessId`. It passes the result through `automationFieldHelper.filterAutomationKpisWithoutAutomationField` and converts it with `kpiDtoConverter.convertFromEntityList`. The only check on the argument is the one in the constructor, `requiredNotNull(PARAM_PROCESS_ID)`. That guarantees a value is present and not null, and nothing more. A process id of 0 or -5 reaches the database query unchanged.

Zero or a negative number cannot identify a stored process, so such a query has no useful answer. The function does not control what the service does with it. If the service looks the process up first, it probably throws `MiningProcessNotFoundException`. The catch block then logs "Failed to get KPIs by process id" at error level and rethrows it as a plain `RuntimeException`. That makes a caller's typo look like a data problem. If the service only filters KPIs by process id, the result is probably an empty list, which the function returns as a valid answer. That case is worse, because an interface would show "no KPIs" for a process that was never addressed.

The fix belongs in this function, because the function is the boundary where an expression value becomes a typed process id. I want to read the id once, check that it is greater than zero, and only then enter the `try` block that queries, filters and converts. I put the check in a small private static helper that returns the id when it is valid. The value can then be assigned to a local in one statement and used in the query. The error text lives in a constant next to `PARAM_PROCESS_ID`, so parameter name and message stay together.

For the failure I throw `IllegalArgumentException` with the offending value appended to the message. It is unchecked, so the evaluation stops the same way it does for the wrapped service exceptions, and it needs no import. I considered putting the bad id through the same catch-and-wrap path so every failure looks alike. That would log a caller mistake as an error and describe it as a lookup failure, which is the confusion I am trying to remove. The id check therefore sits outside the `try`, and the catch block keeps handling only `InsufficientPrivilegesException` and `MiningProcessNotFoundException`, exactly as now. I also considered adding the positivity rule to the keyword helper's builder. The only rule the builder is seen using is `requiredNotNull`, and I should not assume it offers more, so a plain check in `eval` is the safe choice.

Moving the `getLong` call before the `try` does not change which exceptions get caught. Reading a keyworded value should not throw the privilege or not-found exceptions; those come from the service. The helper takes a primitive `long`. If `getLong` returns a boxed `Long`, it is unboxed on the call, and it cannot be null because the constructor requires the parameter to be non-null.

Two examples. With processId 42, both the current and the new code query the service with 42, filter, convert and return the list, so nothing observable changes. With processId 0, the current code queries with 0 and then either returns an empty list or logs an error and throws a `RuntimeException` wrapping the not-found exception. The new code throws `IllegalArgumentException` with the message "processId must be a positive number but was 0". It never touches the service, filter or converter, and logs nothing. The value -5 gives the same message ending in -5. The boundary is exactly `processId <= 0`, so 1 is the smallest id that reaches the query.

Two comments must change with this. The constructor comment says the id "is read as a Long inside the try block", which stops being true once the read moves ahead of the `try`. It should say the id is read and checked to be positive before the query. The class header describes the error behavior, so it should also say that non-positive ids are rejected before any query. The comment inside the `try` about filtering before conversion stays correct. So does the comment on rethrowing unchecked.

Callers are unaffected apart from the new rejection. The Spring configuration builds the function with the same three collaborators and registers it under the unchanged `FN_ID`, so the constructor signature and the public constant stay as they are. `getResourceBoundCategory` still reports RDBMS. A valid call still performs exactly one query.

A unit test should pin down three things. A positive id is passed unchanged to a mocked `MiningKpiService` and the converted value comes back. An id of 0 and an id of -1 each throw `IllegalArgumentException` whose message ends with that value. In those rejected cases the service, the automation helper and the converter are never called. A fourth case keeps the existing wrapping behavior: a `MiningProcessNotFoundException` thrown by the service for a positive id still surfaces as a `RuntimeException` with that exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Returns every KPI of a process as one list value. The KPIs fetched from MiningKpiService pass
  * through AutomationFieldHelper, which drops automation KPIs when the process has no automation
- * field. The remaining KPIs are converted as a whole list by CustomKpiDtoConverter. Privilege or
+ * field. The remaining KPIs are converted as a whole list by CustomKpiDtoConverter. A process id of
+ * zero or less is rejected with an IllegalArgumentException before any query runs. Privilege or
  * missing-process errors are logged and rethrown unchecked.
  */
 package com.torneno.processHq.function.customKpi;
@@ -37,6 +38,7 @@
    */
   public static final Id FN_ID = new Id(Domain.SYS, "phq_kpiTab_getKpisByProcessId");
   private static final String PARAM_PROCESS_ID = "processId";
+  private static final String INVALID_PROCESS_ID_MESSAGE = "processId must be a positive number but was ";
 
   private final transient KeywordedFunctionHelper keywordHelper;
 
@@ -53,7 +55,8 @@
     this.miningKpiService = miningKpiService;
     this.kpiDtoConverter = kpiDtoConverter;
     this.automationFieldHelper = automationFieldHelper;
-    // processId must be present and non-null; it is read as a Long inside the try block.
+    // processId must be present and non-null; it is read as a Long and checked to be positive
+    // before the KPI query runs.
     this.keywordHelper = KeywordedFunctionHelper.builder()
         .requiredNotNull(PARAM_PROCESS_ID)
         .build(this);
@@ -62,12 +65,15 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     final KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
+    // An id that cannot name a process is a caller mistake: reject it before touching the database
+    // so it surfaces as a clear argument error instead of an empty list or a not-found error log.
+    final long processId = requirePositiveProcessId(params.getLong(PARAM_PROCESS_ID));
 
     try {
       // Filtering runs before conversion, so excluded automation KPIs never reach the converter or
       // the result.
       List<MiningKpi> miningKpis = automationFieldHelper.filterAutomationKpisWithoutAutomationField(
-        miningKpiService.getMiningKpisByProcessId(params.getLong(PARAM_PROCESS_ID))
+        miningKpiService.getMiningKpisByProcessId(processId)
       );
       return kpiDtoConverter.convertFromEntityList(miningKpis).toValue();
     } catch (InsufficientPrivilegesException | MiningProcessNotFoundException e) {
@@ -78,6 +84,22 @@
     }
   }
 
+  /**
+   * Returns the given process id if it can identify a stored process. Zero and negative values never
+   * do, so they are rejected outside the try block and are neither logged nor wrapped like service
+   * failures.
+   *
+   * @param processId the id read from the processId parameter
+   * @return the same id when it is greater than zero
+   * @throws IllegalArgumentException when the id is zero or negative
+   */
+  private static long requirePositiveProcessId(long processId) {
+    if (processId <= 0) {
+      throw new IllegalArgumentException(INVALID_PROCESS_ID_MESSAGE + processId);
+    }
+    return processId;
+  }
+
   @Override
   public ResourceBoundCategory getResourceBoundCategory() {
     // Marked as database-bound, matching its KPI query through MiningKpiService.
